A response envelope can carry any of sixteen bodies, but it cannot say which ones it holds. Code that receives one has to test every field in turn, and an envelope with no body, or with two, looks no different unless all of them are tested. We want the envelope itself to report which bodies are set, by field name and in a stable order, leaving out the header. The JSON form and the existing fields must stay as they are.

The envelope is a plain holder: public fields that start null, with nothing that answers a question about the whole. Its own header comment leaves the burden on the reader, who must check for the body they expect. That works when one body is expected. It works badly when the question is what arrived, or whether anything arrived at all. ResponseDispatcher already pulls a dozen fields into locals one after the other, and a field that nobody pulls out goes unnoticed.

I want one method, filledBodies(), that returns a map from field name to body and holds only the fields that are not null. A list of names would be enough for a message, but the caller would then have to turn a name back into a field. With the map, size() tells none from one from several, and the value is at hand. I use a LinkedHashMap filled in a fixed sequence, so the order does not vary between runs. The keys are the field names, so the body of type EpasTransactionStatusResponse appears under TransactionStatusResponse, which is probably also the name used in the JSON.

Reflection over the public fields would be shorter, but it would pick up MessageHeader unless that were filtered out, and the language does not promise the order in which fields come back. Enforcing a single body is another option, but the class says it enforces nothing, and throwing from here would change what callers may build. Reporting leaves that decision with them. The cost of writing the names out is that a new body field also needs a new line in the method, so the method's comment says so.

The main risk is serialisation. The fields are probably mapped by name, in which case a method has no effect, but some mappers treat methods starting with get or is as properties. The name filledBodies avoids both prefixes, so a mapper working by that convention does not start writing an extra member. For the same reason I keep no new state in a field: the map is built on every call. It is therefore a snapshot, and a body assigned later shows up only in the next call, while changing the map does not touch the envelope.

Take a fresh EpasSaleToPOIResponse whose DisplayResponse has been assigned, as DisplayResponses does. Today the only way to learn that this is the sole body is to compare all sixteen fields with null. With the method, the result has one entry, keyed DisplayResponse, whose value is that same object. For an envelope where only MessageHeader is set, the result is an empty map, not null. With LoginResponse and PaymentResponse both set, it has two entries, login first, whichever was assigned first.

Tests should pin down the empty case, the header-only case, one body and two bodies in order. The most useful one guards against drift: it walks the public instance fields by reflection, skips MessageHeader, sets each in turn and expects exactly that name back. That catches both a forgotten field and a misspelt key. Existing callers need no change, since every field keeps its name and type.

@@ -3,7 +3,8 @@
  * covers admin, login, logout, card acquisition, payment, reversal, transaction status, balance
  * inquiry, reconciliation, print, display, account and account operation selection, input, enable
  * service and diagnosis. The class enforces nothing about which bodies are filled, and every field
- * starts null, so readers must check for the body they expect before using it.
+ * starts null, so readers must check for the body they expect before using it, or ask
+ * filledBodies() which ones are there.
  */
 package com.solralio.vim.internal.protocol.epas.json.transport_objects.response;
 
@@ -24,6 +25,9 @@
 import com.solralio.vim.internal.protocol.epas.json.transport_objects.response.reconciliation.ReconciliationResponse;
 import com.solralio.vim.internal.protocol.epas.json.transport_objects.response.reversal.EpasReversalResponse;
 import com.solralio.vim.internal.protocol.epas.json.transport_objects.response.transaction_status.EpasTransactionStatusResponse;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EpasSaleToPOIResponse {
     /**
@@ -51,4 +55,36 @@
     public InputResponse InputResponse;
     public EnableServiceResponse EnableServiceResponse;
     public DiagnosisResponse DiagnosisResponse;
+
+    /**
+     * The bodies that are set right now, keyed by field name in a fixed order; empty if there are
+     * none. The header is not a body and is left out. A new body field must be added here too.
+     * The name avoids a get prefix so that no JSON mapper takes the result for a property.
+     */
+    public Map<String, Object> filledBodies() {
+        Map<String, Object> bodies = new LinkedHashMap<>();
+        putIfSet(bodies, "AdminResponse", AdminResponse);
+        putIfSet(bodies, "LoginResponse", LoginResponse);
+        putIfSet(bodies, "LogoutResponse", LogoutResponse);
+        putIfSet(bodies, "CardAcquisitionResponse", CardAcquisitionResponse);
+        putIfSet(bodies, "PaymentResponse", PaymentResponse);
+        putIfSet(bodies, "ReversalResponse", ReversalResponse);
+        putIfSet(bodies, "TransactionStatusResponse", TransactionStatusResponse);
+        putIfSet(bodies, "BalanceInquiryResponse", BalanceInquiryResponse);
+        putIfSet(bodies, "ReconciliationResponse", ReconciliationResponse);
+        putIfSet(bodies, "PrintResponse", PrintResponse);
+        putIfSet(bodies, "DisplayResponse", DisplayResponse);
+        putIfSet(bodies, "AccountSelectionResponse", AccountSelectionResponse);
+        putIfSet(bodies, "AccountOperationSelectionResponse", AccountOperationSelectionResponse);
+        putIfSet(bodies, "InputResponse", InputResponse);
+        putIfSet(bodies, "EnableServiceResponse", EnableServiceResponse);
+        putIfSet(bodies, "DiagnosisResponse", DiagnosisResponse);
+        return bodies;
+    }
+
+    private static void putIfSet(Map<String, Object> bodies, String name, Object body) {
+        if (body != null) {
+            bodies.put(name, body);
+        }
+    }
 }
